The footer row's load handling in BottomObservableLoadViewBinder repeats itself. Subscribing to and unsubscribing from the entity's status is spelled out both in the binder's attach and detach callbacks and again when an attached holder is rebound. The ERROR and NO_MORE states carry identical display code, and the status callback only forwards to a second method. Please tidy this so that each rule is stated in one place, because a later change to one copy can easily miss the other. What the footer shows, when it subscribes and how retry behaves must all stay exactly the same.

The subscription to the footer's status is written four times. The attach callback calls `holder.entity?.status?.observeForever(holder)`, the detach callback calls the matching `removeObserver`, and `bindBottomLoadStatus` has its own copy of both for a holder that is already attached. All four lines mean the same two things: start observing the stored entity's status, or stop observing it. The binder also has to reach through the holder's `entity` and its `status` and then pass the holder back in as the observer, although the holder already has everything it needs.

The display side has a similar problem. `onChanged` does nothing except call `onStatusChanged`, so there are two names for one step. Inside it, the branches for `Status.ERROR` and `Status.NO_MORE` both hide the header and show the hint, line for line. The comment above the `when` even says that the two states look the same and differ only in their hint text. The code should say that too, instead of leaving the reader to compare two blocks.

None of this is a bug today, since the copies agree. The risk is in the next change. If someone alters how the holder subscribes, there are two places to find for each direction, and a missed one leaves an observer registered on a status whose row is gone. If someone restyles the finished state, it is easy to touch `ERROR` and forget `NO_MORE`. The aim is therefore one definition per rule, with no visible difference for the user.

I move the subscription into the holder as `startObserving` and `stopObserving`. Both act on the stored `entity` and pass `this` as the observer. The holder is the right owner because it is the `Observer<StatusData>` and it keeps the entity. The two binder callbacks then only say when observation starts and stops. The functions cannot be private, because a Kotlin outer class has no access to the private members of its inner class. They keep the safe calls, so a null entity or a null status still means that nothing is subscribed.

One alternative is to put the subscription in a custom setter on `entity`, so that assigning it moves the observer. I decide against that because the setter would have to check `itemView.isAttachedToWindow`, and a plain assignment would then hide a side effect. `entity` is also a public property, so code elsewhere could assign it and would suddenly get different behaviour. Another option is to subscribe on every bind and drop the attach callback. That would change when a row observes, and this work must not do that.

The order inside `bindBottomLoadStatus` matters more once the helpers exist. `stopObserving` reads the stored entity, so it has to run before the new entity is assigned, and `startObserving` has to run after it. Suppose an attached holder goes from entity A to entity B. Today the observer leaves A's status, the field becomes B, and the observer joins B's status. With the helpers the sequence is the same three steps. If the first two were swapped, `stopObserving` would act on B, and A's status would keep calling the holder. I reword the comment there to say why the order is fixed.

Rebinding the same entity while attached deserves a thought too. The present code removes the observer and adds it again without comparing the entities, so a status that delivers its current value on subscription, as a `LiveData` does, delivers it again. A check that skips the move for an equal entity would look like a tidy-up, but it would drop that second delivery. I leave it out. For a holder that is not attached, `bindBottomLoadStatus` still only stores the entity, and the attach callback does the subscribing.

For the display code I make `onChanged` the method that does the work, and the forwarding step disappears. It takes over the parameter name `data`. The two finished states share one branch, and a small `showSpinner` function holds the rule that either the spinner or the hint shows. A second helper, `showIf`, covers the choice between `visible()` and `gone()`, which both the placeholder and the hint need. The order of calls stays as it is: the hint text is set first, then the placeholder, then the spinner and the hint.

Take a status of `NO_MORE` with the hint text "The end" and `showPlaceHolder` true. The present lines set the text, make the placeholder visible, call `hideHeader()` and make the hint visible. The new lines set the same text, `showIf(true)` makes the placeholder visible, and `showSpinner(false)` calls `hideHeader()` and then `hint.showIf(true)`. With `LOADING`, a text of "Loading" and `showPlaceHolder` false, both versions hide the placeholder, call `showHeaderLoadingView()` and hide the hint.

The empty `else` branch has to survive. Any status other than the three named ones leaves the spinner and the hint alone, while the text and the placeholder have already been updated by then. It would be tempting to reduce the whole `when` to `showSpinner(data.status == Status.LOADING)`, since that is shorter still. That would hide the spinner and show the hint for every other status, which is a change of behaviour. The `when` therefore stays, and the comment above it remains accurate.

Outside the holder, nothing needs to follow. Several channel and works tabs register this binder for `ObservableBottomLoadEntity` through its constructor without arguments, and that constructor is not affected. `entity` and `bindBottomLoadStatus` keep their names and signatures. The comment on the attach callback loses its remark about null values, because that rule moves to `startObserving`, where the safe calls now live. The click listener is still replaced on every bind, after the subscription has moved, so retry goes to the entity that the row currently holds.

A test should pin the parts that a careless simplification would break. The most valuable case rebinds an attached holder from one entity to another, then changes the first entity's status and expects no effect on the views. Next to it belong a bind before attach, which should leave the status without observers, and a detach, which should remove the one that attach added. On the display side, `ERROR` and `NO_MORE` should give the same visibility with different texts. A status outside the three named ones should update the text and the placeholder only.

@@ -44,11 +44,11 @@
 
     /**
      * RecyclerView normally binds before it attaches, so the first bind only stores the entity and
-     * the subscription starts here; a null entity or status means no subscription.
+     * the subscription starts here.
      */
     override fun onViewAttachedToWindow(holder: BottomLoadViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.entity?.status?.observeForever(holder)
+        holder.startObserving()
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     override fun onViewDetachedFromWindow(holder: BottomLoadViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.entity?.status?.removeObserver(holder)
+        holder.stopObserving()
     }
 
     inner class BottomLoadViewHolder(itemView: View) :
@@ -70,55 +70,68 @@
 
         var entity: ObservableBottomLoadEntity? = null
 
-        override fun onChanged(t: StatusData) {
-            onStatusChanged(t)
+        /**
+         * Subscribes this holder to the status of the stored entity; a null entity or status means
+         * no subscription.
+         */
+        fun startObserving() {
+            entity?.status?.observeForever(this)
+        }
+
+        /**
+         * Ends the subscription to the status of the entity that is stored at the time of the call.
+         */
+        fun stopObserving() {
+            entity?.status?.removeObserver(this)
         }
 
         fun bindBottomLoadStatus(entity: ObservableBottomLoadEntity) {
             // Stores the entity and, when already attached, moves the observer to its status.
             // The status views update once the view is attached and the observer receives a value.
             val attached = itemView.isAttachedToWindow
-            // The old subscription has to be dropped before the reference is replaced, because
-            // afterwards the old status can no longer be reached and detach would only remove the
-            // observer from the new one.
-            if (attached) this.entity?.status?.removeObserver(this)
+            // Both calls act on the stored entity, so the old subscription has to be dropped before
+            // the reference is replaced. Afterwards the old status can no longer be reached, and
+            // detach would only remove the observer from the new one.
+            if (attached) stopObserving()
             this.entity = entity
-            if (attached) entity.status?.observeForever(this)
+            if (attached) startObserving()
 
             // The listener is replaced on every bind, so a recycled holder retries for the entity
             // it now shows; nothing happens when onRetry is null.
             hint.setOnClickListener { entity.onRetry?.onClick(it) }
         }
 
-        private fun onStatusChanged(data: StatusData) {
+        override fun onChanged(data: StatusData) {
             hint.text = data.hintText
-
-            if (data.showPlaceHolder) {
-                placeHolder.visible()
-            } else {
-                placeHolder.gone()
-            }
+            placeHolder.showIf(data.showPlaceHolder)
 
             // ERROR and NO_MORE look the same and differ only in their hint text. Any other status
             // leaves the spinner and hint as they were, though the text and placeholder above have
             // already been updated.
             when (data.status) {
-                Status.LOADING -> {
-                    progressBar.showHeaderLoadingView()
-                    hint.gone()
-                }
+                Status.LOADING -> showSpinner(true)
+                Status.ERROR, Status.NO_MORE -> showSpinner(false)
+                else -> {}
+            }
+        }
 
-                Status.ERROR -> {
-                    progressBar.hideHeader()
-                    hint.visible()
-                }
+        /**
+         * Shows either the spinner or the hint, never both.
+         */
+        private fun showSpinner(loading: Boolean) {
+            if (loading) {
+                progressBar.showHeaderLoadingView()
+            } else {
+                progressBar.hideHeader()
+            }
+            hint.showIf(!loading)
+        }
 
-                Status.NO_MORE -> {
-                    progressBar.hideHeader()
-                    hint.visible()
-                }
-
-                else -> {}
+        private fun View.showIf(shown: Boolean) {
+            if (shown) {
+                visible()
+            } else {
+                gone()
             }
         }
     }
